A history row offers its toolbar actions (turning notifications on or off, and removal) purely on the strength of the shipment's own flags. A screen that wants to show the same row for reading only has no way to say so, and its users are offered actions which the screen does not support. Let the code that hosts a row switch these actions off and on again, before or after a shipment is bound, with the current row following at once. The notification icon must stay as it is, and rows that do not ask for this must behave as today.

The three menu items get their visibility from the view model alone. The enable item depends on subscription, carrier and status, the disable item on subscription and carrier, and the remove item on a single check of where the shipment came from. Nothing in those expressions represents the screen that hosts the row. A host that only wants to display a shipment therefore gets the same menu as the history list, and it can only avoid that by reaching into the toolbar after every bind.

I want one public Boolean property on the row, `actionsEnabled`, which is true by default and is combined with each of the three existing conditions. It can only take items away: when it is true, each expression reduces to what it is now. HistoryAdapter constructs the row with a context and then calls `setListener`, so it never touches the property and keeps today's menu.

I considered deriving this from `listener`, which is nullable and starts as null, so that a row without a listener would show no actions. That would silently change any row that is rendered before its listener is assigned, and it would make the menu depend on call order. It also mixes two questions, namely who handles an action and whether the action is offered. Hiding the toolbar as a whole is not attractive either, because a tap on the toolbar counts as a click on the row, and that should keep working on a read-only row.

The property has to work in either order relative to `render`. If it is set first, there is no shipment yet, so the setter only stores the value and the first `render` applies it. If it is set later, the menu has to be recomputed without waiting for another bind. For that I keep the last view model in `boundViewModel`, assigned in `render` just before `setupToolbarMenu`, and the setter calls `setupToolbarMenu` again with it. Reusing that function keeps the visibility rules in one place. It also replaces the click listeners again, which is harmless because they are bound to the same view model.

Take a shipment with no subscription that passes the carrier check, is neither delivered nor retired, and passes the remove check. Today enable is visible, disable is hidden and remove is visible, whatever the host wants. With `actionsEnabled` set to false, all three become hidden. Setting it back to true gives visible, hidden, visible again. For the same shipment with a subscription, today's result is hidden, visible, visible, and switching actions off again hides all three.

The notification icon deliberately stays out of this. `render` computes it separately, and it reports the state of a subscription rather than offering an action, so a read-only row should still show it. One consequence deserves attention: the setter reads the view model's flags afresh for the menu but does not recompute the icon. If a subscription changed between the bind and the toggle, the two could disagree until the next `render`. That is acceptable, since a changed shipment needs a new bind anyway.

If rows are recycled, the setting belongs to the row and not to the shipment, so it survives a new `render`, which is what a read-only list wants. Assigning the value it already has returns early and does no menu work. Keeping a reference to the view model should add little to its lifetime, because the menu click listener is already tied to the shipment bound now. When the items disappear, the toolbar probably becomes narrower, and the layout listeners described in the header comment should then re-check the overlap with the number.

Tests should pin the default first: without touching the property, the three visibilities match the present rules for a subscribed and an unsubscribed shipment. Then they should set it to false before `render` and, separately, after it, and expect every item to be hidden while the icon keeps its visibility. A further case should switch it back to true and expect the original combination, not simply all items visible. A last one should bind a second shipment while actions are off and check that its menu items stay hidden.

@@ -2,7 +2,8 @@
  * Shows one shipment row in the history list as a clickable card whose toolbar menu offers
  * notification toggles and removal. render passes the view model to the base summary, then
  * rebuilds menu visibility and the notification icon from its subscription, carrier and status
- * flags. Menu taps go to the ShipmentActionListener set through setListener, while a tap on the
+ * flags. Setting actionsEnabled to false hides every menu item and leaves the rest of the row as
+ * it is. Menu taps go to the ShipmentActionListener set through setListener, while a tap on the
  * toolbar itself counts as a click on the whole row. Layout listeners on the number and the
  * toolbar hide the number whenever the two overlap.
  */
@@ -32,6 +33,25 @@
     @Inject lateinit var authManager: AuthRepository
     private var listener: ShipmentActionListener? = null
 
+    // The shipment bound last, kept so that a change of actionsEnabled can redo the menu without
+    // another render call.
+    private var boundViewModel: ShipmentViewModel? = null
+
+    /**
+     * Whether the toolbar menu may offer its actions. False hides all of them, for screens that
+     * show the row for reading only; true leaves the choice to the flags of the shipment. The
+     * value belongs to the row, so it outlasts a render call with another shipment, and it can be
+     * set before or after the first one.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundViewModel?.let { setupToolbarMenu(it) }
+        }
+
     /**
      * Used when the view comes from XML, where onFinishInflate is called for it after inflation
      * completes.
@@ -54,6 +74,7 @@
 
     override fun render(viewModel: ShipmentViewModel) {
         super.render(viewModel)
+        boundViewModel = viewModel
         setupToolbarMenu(viewModel)
         // The icon shows only for an active subscription on a non-FedEx shipment that is not yet
         // delivered.
@@ -131,17 +152,20 @@
         menu.findItem(R.id.enable_notifications)?.let {
             // Enable is offered only when there is no subscription yet and the shipment is not
             // FedEx, delivered or retired; disable appears whenever a non-FedEx subscription
-            // exists.
-            it.isVisible = (!viewModel.hasSubscription()
+            // exists. No item, remove included, is offered while actionsEnabled is false.
+            it.isVisible = (actionsEnabled
+                    && !viewModel.hasSubscription()
                     && !viewModel.isFedEx
                     && viewModel.currentStatus !== ShipmentStatus.DELIVERED
                     && viewModel.currentStatus !== ShipmentStatus.RETIRED)
         }
         menu.findItem(R.id.disable_notifications)?.let {
-            it.isVisible = (viewModel.hasSubscription() && !viewModel.isFedEx)
+            it.isVisible = (actionsEnabled
+                    && viewModel.hasSubscription()
+                    && !viewModel.isFedEx)
         }
         menu.findItem(R.id.remove)?.let {
-            it.isVisible = !viewModel.isFromMyTnt()
+            it.isVisible = (actionsEnabled && !viewModel.isFromMyTnt())
         }
         // Both listeners are replaced on every render so clicks act on the view model bound now,
         // not one from an earlier bind.
